With sync to video enabled, a page the user picks by hand does not stay. If the user flips to another page or picks one from the page list, the next video position change moves the document back to the page the video is in. On every tick, the sync writes the video's page whenever the current page differs from it.

The wanted behaviour is that a hand-picked page stays until the video actually enters a different page, and then sync resumes. The old always-follow behaviour should remain available to integrators as a switch.

Today, onVideoPositionChanged turns the playback time into whole seconds and walks the whole page list. It keeps the number of the last page whose start time the video has passed. When that number is not -1 and differs from VideoDocManager's current page, it calls setCurrentPage with it. Then it refreshes the label. Nothing in that block distinguishes a page that differs because the video moved from one that differs because the user moved. So any page change made by hand is undone on the next tick.

The root cause is that the plugin does not remember what sync itself last decided. Without that memory, the only test it can make is "manager page differs from video page". That test is true for a user who is browsing as much as for a video that has advanced. The fix is to remember the page that the last matched tick produced. The manager is then written only on the tick where the video's page changes. On every other tick, the manager's page is left alone, whatever it is.

I considered another approach: listen in onAfterPageChanged for page changes and raise a "user is browsing" flag there. The plugin already implements OnPageChangeListener. But that callback fires for the plugin's own setCurrentPage calls too, so the flag would need extra bookkeeping to tell sync writes from user writes. Remembering the last synced page needs no knowledge of who changed the page. It also keeps onAfterPageChanged as the plain label refresh it is now.

I add two fields. mLastSyncedPage starts at -1, meaning nothing has been synced yet. mKeepManualPage starts at true. The block after the loop computes enteredNewPage as matchPageNumber != mLastSyncedPage and stores the match in mLastSyncedPage. It guards the existing write with (!mKeepManualPage || enteredNewPage) in front of the existing inequality test. setPageNumber stays unconditional inside the matched branch, so the label is still refreshed on every matched tick. Because setPageNumber reads the manager's current page, the label shows the page the user picked, not the video's page.

Here is a worked example with pages 1, 2 and 3 that start at 0, 30 and 90 seconds. Suppose the video is at 45,000 ms and has already been in page 2's range for a while. The user picks page 3, which probably goes through the page list and ends in the manager's current page becoming 3. On the next tick, the present code computes 45, matches page 2, sees 3 != 2, and sets page 2 again, so the label reads "2 / 3". With the new logic, mLastSyncedPage is already 2 and enteredNewPage is false. With keep on, the manager stays at 3 and the label reads "3 / 3". When the video reaches 90 seconds, the match becomes 3 and enteredNewPage is true, but the manager already holds 3, so nothing is written. If the user had picked page 1 instead, the 90-second tick would see 1 != 3 and move the manager to 3.

Some resets matter. If the video seeks to before every page's start, the match stays -1. As before, neither the page nor the label changes, but I now reset mLastSyncedPage to -1 in an else branch. Playing or seeking forward into the first page then counts as entering a new page rather than matching a stale memory. The same reset happens when the outer condition fails, that is, when there is no document yet or isSyncWithVideo() is false. Without it, a user who turns sync off, browses, and turns it on again inside the same page would stay on the browsed page. With it, the first synced tick after re-enabling moves to the video's page, which is what enabling sync should mean. Resetting on every tick before the document arrives costs only an assignment.

Seeking is covered by the same rule. A seek that stays within the current page's range keeps a hand-picked page. A seek into another page's range, backwards or forwards, changes the match, so sync takes over again. Reading a page "until the video gets there" thus keeps working even while the viewer scrubs a little within a page.

The change alters behaviour for everyone by default, so I add setKeepManualPage and isKeepManualPage as public methods on the plugin. With keep off, the guard reduces to the existing inequality test, and the plugin behaves exactly as today: the manager is written whenever its page differs from the matched one. Switching keep off while a hand-picked page is shown makes the next matched tick pull the page back to the video's page. Switching it on needs no reset, because mLastSyncedPage already holds the current match. No existing signature changes, and the constructor and listener methods are untouched.

Several comments need mending. The file's header says that each position change makes the matched page the manager's current page, which is no longer unconditionally true, so I extend it to describe the default keep behaviour and the switch. The comment above the -1 check gains the note about forgetting the last synced page. The comment above the write now states both conditions for writing. The comment about the loop not stopping early stays correct as it stands.

The loop and the whole-second comparison are untouched, and so are setPageNumber and its capping rules: with total 3, current 0 still shows "1 / 3". The click handler and its lookup of "@+id/video_doc_page_list" are untouched too. So the only observable differences are whether the manager's page is rewritten on ticks that stay within one page, and the two new public methods.

A test should use a stub document with those three pages and drive onVideoPositionChanged with getTime at 10,000, then 45,000, so the manager becomes 2. It should set the manager to 3 by hand and tick at 50,000, expecting the page to remain 3. A tick at 95,000 should leave it at 3, and after setting 1 by hand, a tick at 95,000 should still leave 1, and a tick at 20,000 should leave it at 1 because the new match already equals it. The same sequence with setKeepManualPage(false) must reproduce today's snapping back at 50,000. A further case should turn sync off and on between ticks within one page and expect the video's page to win.

@@ -2,8 +2,9 @@
  * Shows "current / total" page numbers on a button and keeps them in step with the video. The
  * label is refreshed on creation, mode change, page change and every video position change. With
  * sync enabled, each position change picks the page whose start time the video has passed and
- * makes it the manager's current page. Clicking the button shows the page-list plugin, sized to
- * this plugin's width.
+ * makes it the manager's current page. By default a page chosen by hand is kept until the video
+ * enters a different page; setKeepManualPage(false) makes the video override it on every change.
+ * Clicking the button shows the page-list plugin, sized to this plugin's width.
  */
 package com.nd.hy.android.video.doc.plugins.video;
 
@@ -35,6 +36,12 @@
     /** 文档 **/
     private Document mDocument;
 
+    /** 上次按视频进度同步到的页码,-1 表示尚未同步 **/
+    private int mLastSyncedPage = -1;
+
+    /** 手动翻页后是否保持所选页,直到视频进入新的一页 **/
+    private boolean mKeepManualPage = true;
+
     /**
      * 视频文档页码插件
      * @param context 上下文
@@ -43,6 +50,23 @@
      */
     public VideoDocPageNumber(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
+    }
+
+    /**
+     * 设置手动翻页后是否保持所选页
+     * @param keepManualPage true 时视频只在进入新的一页时才切换页码;
+     *                       false 时每次进度变化都按视频位置切换页码
+     */
+    public void setKeepManualPage(boolean keepManualPage) {
+        mKeepManualPage = keepManualPage;
+    }
+
+    /**
+     * 手动翻页后是否保持所选页
+     * @return true 表示保持所选页,直到视频进入新的一页
+     */
+    public boolean isKeepManualPage() {
+        return mKeepManualPage;
     }
 
     @Override
@@ -109,16 +133,27 @@
             }
 
             // If the video is before every page's start, the result stays -1 and neither the page
-            // nor the label changes.
+            // nor the label changes; the last synced page is forgotten so that reaching the first
+            // page start counts as entering a new page.
             if (-1 != matchPageNumber) {
-                // The manager is written only when the page differs, but the label is refreshed on
-                // every matched tick.
-                if (VideoDocManager.getInstance(getAppId()).getCurrentPage() != matchPageNumber) {
+                boolean enteredNewPage = matchPageNumber != mLastSyncedPage;
+                mLastSyncedPage = matchPageNumber;
+                // The manager is written only when the page differs, and, while a hand-picked page
+                // is kept, only on the tick where the video enters a new page. The label is
+                // refreshed on every matched tick.
+                if ((!mKeepManualPage || enteredNewPage)
+                        && VideoDocManager.getInstance(getAppId()).getCurrentPage() != matchPageNumber) {
                     VideoDocManager.getInstance(getAppId())
                             .setCurrentPage(matchPageNumber);
                 }
                 setPageNumber();
+            } else {
+                mLastSyncedPage = -1;
             }
+        } else {
+            // Without a document or with sync off nothing is synced; forgetting the last page makes
+            // the next synced tick move to the video's page.
+            mLastSyncedPage = -1;
         }
     }
 
